The SOS alert list is loaded once, when the screen opens, and never again. An operator watching it sees no new alerts until they leave and come back. A failed request only shows a timeout message, with no way to try again. If the screen opens without a connection, the only way to load later is to reopen it.

While the screen is in the foreground, the list should keep itself current. There should be a visible way to reload it on demand, and a failed load should be retryable. Alerts are time critical.

Today the activity calls getSosDetails exactly once, from onCreate, and only if CheckConnection reports a connection. The Retrofit callback either installs a new SOSDetailAdapter, shows the empty-state text, shows a "No data" toast, or shows a red TSnackbar saying "Server Response Timeout, Try Again!". Nothing ever triggers a second request. The snackbar invites the user to try again but gives them nothing to press. Without a connection at start, the only path to data is leaving and reopening the screen. For a screen whose whole purpose is showing emergency alerts, a frozen snapshot is the real gap.

I want three ways to reload: an automatic reload on an interval while the screen is visible, a Refresh action in the action bar, and a Retry action on the failure snackbar. These three ways must not fight each other, so the request path needs some state. I keep the Call in a field so onDestroy can cancel it, and an isLoading flag so at most one request is in flight. A reload asked for while one is already running is folded into the running one rather than stacking a second call and a second adapter swap.

The automatic reload should not behave like a user action. If it showed the progress dialog every 30 seconds, the screen would flash. If it showed the timeout snackbar or the "No data" toast on every flaky poll, it would nag. So getSosDetails takes a userInitiated flag. Only then does it show pDialog and mark that errors should be reported. The marking lives in a field, reportErrors, not in the callback's captured parameter. That matters when a user taps Refresh while a quiet poll is already in flight: the tap shows the dialog and flags the pending call, so when that call ends the user still gets the snackbar or toast they would expect. Each callback reads the flag into a local, showErrors, and then clears it, together with isLoading and sosCall, before anything else runs.

Both callback paths still hide the dialog for any call that was not cancelled, so a dialog shown by a user tap is always dismissed by whichever call finishes. Calling hide on a dialog that is not showing is harmless, so the quiet path needs no special case there.

For the interval I use a Handler on the main looper and a Runnable that polls when connected and then reposts itself. It is scheduled in onResume and removed in onPause, so nothing polls while the screen is in the background. onResume removes any pending post before adding one, so returning to the screen never doubles the schedule. The first automatic poll comes one interval after resume, because onCreate has just loaded. I pick 30 seconds and state it in the header comment. It is a plain constant in the activity, not a server setting.

onDestroy also cancels the in-flight call. Retrofit reports a cancelled call through onFailure. Without a guard, a cancelled request would try to hide a dialog and build a snackbar on a dying activity. So onFailure returns early when call.isCanceled() is true, after clearing the state. onDestroy also dismisses pDialog if it is showing, which avoids a leaked window when the user backs out mid-request.

The Refresh action is added in code with menu.add in onCreateOptionsMenu, shown if there is room, with a framework sync icon. Adding it this way needs no new menu resource. Its id is Menu.FIRST held in a static final int, which is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected. The Refresh case returns true straight away. The home case is untouched: it still starts the dashboard for the tag, finishes, and falls through to super. Refresh and Retry both go through a small refreshSosDetails helper. It mirrors what onCreate already does: request when connected, otherwise chk.showConnectionErrorDialog(1). So a user who opened the screen offline now has a way forward once the network returns.

The snackbar gets a "Retry" action in white, matching the white message text on the red bar. TSnackbar provides setAction and setActionTextColor alongside the make and getView calls the file already uses. The message text stays "Server Response Timeout, Try Again!". If building the snackbar throws, for instance because getCurrentFocus() is null, the existing fallback toast still appears. It has no retry, but the Refresh action covers that case.

Repeated loads expose a latent problem in the non-success branch. Today a response whose type is not 1 makes txtContentUnavailable visible, and the comment says the list's visibility is left as it was. On a single load that is usually the layout default. Once reloads exist, though, a first successful load followed by an empty one would show the empty-state text on top of stale alerts. So that branch now also sets the RecyclerView to GONE, and the comment says so. The success branch already sets it back to VISIBLE.

Because the data now changes under the user, they should know how fresh it is. After every answer from the server that has a body, whether type 1 or not, the action bar subtitle reads "Last updated" followed by the local time in hh:mm:ss a. A failed request leaves the subtitle alone, so it keeps telling the truth about the last good contact. The helper checks getSupportActionBar for null, although onCreate already assumes one exists.

Notifications from the messaging service start this activity with an intent. If the activity is already running and the launch reuses it, onNewIntent is where that arrives. I override it to call setIntent, re-read "type" and "alert_code" with the same fallback as onCreate, and reload with the dialog shown. Whether reuse actually happens depends on the launch flags the service sets, which still has to be checked. If it starts a fresh instance instead, onCreate handles it as today. The intent keys do not change, so the dashboard fragment and the messaging service keep working as they do.

Two examples show the difference. Suppose the screen opens at 10:00:00, the list shows two alerts, and a third is raised at 10:00:10. Under the present lines the list still shows two alerts at 10:05. Under the new lines the poll posted in onResume runs about 30 seconds after resume, the third alert appears, and the subtitle shows the time of that poll. Second, suppose a load returns type 1 with alerts and a later load returns type 0. Today both the stale list and the empty-state text would be visible. With the change only the empty-state text shows.

Tests should pin down several things: onPause stops the polling and onResume restarts it exactly once; a second reload while one is running issues no second call; a quiet poll that fails shows no snackbar or toast, while a user Refresh that fails shows the snackbar with Retry; a type other than 1 hides the list; and a call cancelled in onDestroy shows nothing.

@@ -4,7 +4,9 @@
  * values from the "login_user_pass" preferences and sets up the list. It then calls getSosDetails
  * only when CheckConnection reports a connection. The Retrofit callback fills the list, or shows
  * the empty-state text, a toast or a red snackbar. Up and Back both open the screen that matches
- * the tag and finish this one.
+ * the tag and finish this one. While the screen is in the foreground the list reloads itself every
+ * 30 seconds, the action bar offers a Refresh action, and a failed request can be retried from the
+ * snackbar.
  */
 package drarolia.prtc.staff.admin;
 
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +40,10 @@
 import drarolia.prtc.staff.webservice.ApiHolder;
 import drarolia.prtc.staff.webservice.ServiceConnection;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +71,27 @@
     public LinearLayoutManager layoutManager;
     private TextView txtContentUnavailable;
 
+    // SOS alerts are time critical, so the list is reloaded on a fixed interval while the screen
+    // is in the foreground, and can be reloaded on demand from the action bar.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Call<MainResponse> sosCall;
+    private boolean isLoading = false;
+    // Set when the user asked for the pending load, so its errors are reported to them.
+    private boolean reportErrors = false;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (chk != null && chk.isConnected()) {
+                getSosDetails(false);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +140,10 @@
         txtContentUnavailable = findViewById(R.id.txt_content_unavailable);
 
         // Without a connection no request is made, and the list and empty-state text keep the
-        // visibility set in the layout.
+        // visibility set in the layout. The Refresh action and the automatic reload try again.
         if (chk.isConnected()) {
 
-            getSosDetails();
+            getSosDetails(true);
 
         } else {
             chk.showConnectionErrorDialog(1);
@@ -122,21 +151,93 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
     /**
-     * Shows the progress dialog and enqueues the request asynchronously. Retrofit on Android
-     * delivers the callbacks on the main thread, which is why they can touch views directly.
+     * A new alert notification can bring this screen back while it is already open. The extras are
+     * read again and the list is reloaded so the new alert appears.
      */
-    private void getSosDetails() {
-
-        pDialog.show();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            title = intent.getStringExtra("type");
+            alert_code = intent.getStringExtra("alert_code");
+        } catch (Exception e) {
+            title = "alert";
+            e.printStackTrace();
+        }
+        refreshSosDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (sosCall != null) {
+            sosCall.cancel();
+            sosCall = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reload asked for by the user, from the Refresh action or the snackbar's Retry. Without a
+     * connection the same dialog as on start is shown.
+     */
+    private void refreshSosDetails() {
+        if (chk.isConnected()) {
+            getSosDetails(true);
+        } else {
+            chk.showConnectionErrorDialog(1);
+        }
+    }
+
+    /**
+     * Enqueues the request asynchronously. Retrofit on Android delivers the callbacks on the main
+     * thread, which is why they can touch views directly. A load the user asked for shows the
+     * progress dialog and reports errors; the automatic reload runs quietly. Only one request runs
+     * at a time, and a reload asked for while one is in flight joins the running one.
+     */
+    private void getSosDetails(final boolean userInitiated) {
+
+        if (userInitiated) {
+            reportErrors = true;
+            pDialog.show();
+        }
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         ApiHolder apiHolder = ServiceConnection.getClient(SOSDetailActivity.this).create(ApiHolder.class);
 
         Call<MainResponse> call = apiHolder.sos_details(depo_id);
+        sosCall = call;
 
         call.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
+
+                final boolean showErrors = reportErrors;
+                reportErrors = false;
+                isLoading = false;
+                sosCall = null;
 
                 try {
 
@@ -155,6 +256,7 @@
                             recyclerView.setAdapter(sosDetailAdapter);
                             recyclerView.setVisibility(View.VISIBLE);
                             pDialog.hide();
+                            showLastUpdated();
 
 
                         } catch (NullPointerException e) {
@@ -163,22 +265,27 @@
 
                     } else {
 
-                        // For any other type the empty-state text is shown, and the list's
-                        // visibility is left as it was.
+                        // For any other type the empty-state text is shown and the list is hidden,
+                        // so entries from an earlier load do not stay on screen next to it.
                         pDialog.hide();
                         txtContentUnavailable.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        showLastUpdated();
 
                     }
 
                 } catch (Exception e) {
-                    // Any exception from handling the response ends here. The toast call is
-                    // wrapped so that a failure to show it cannot escape the callback.
+                    // Any exception from handling the response ends here. The toast is shown only
+                    // for a load the user asked for, and the call is wrapped so that a failure to
+                    // show it cannot escape the callback.
                     e.printStackTrace();
                     pDialog.hide();
-                    try {
-                        Toast.makeText(SOSDetailActivity.this, "No data", Toast.LENGTH_LONG).show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    if (showErrors) {
+                        try {
+                            Toast.makeText(SOSDetailActivity.this, "No data", Toast.LENGTH_LONG).show();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
 
@@ -187,10 +294,26 @@
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
 
-                // onFailure runs when the call fails, for example on a network error or a timeout.
+                // onFailure runs when the call fails, for example on a network error or a timeout,
+                // and also when onDestroy cancels it. A cancelled call shows nothing, since the
+                // screen is going away.
+                final boolean showErrors = reportErrors;
+                reportErrors = false;
+                isLoading = false;
+                sosCall = null;
+
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // The dialog is hidden first so it never stays up.
                 pDialog.hide();
                 t.printStackTrace();
+
+                // An automatic reload fails quietly and tries again on the next interval.
+                if (!showErrors) {
+                    return;
+                }
 
                 try {
                     // The snackbar is anchored to the focused view. Any exception while building
@@ -204,6 +327,13 @@
                     // text on a red bar.
                     TextView textView = snackbarView.findViewById(R.id.snackbar_text);
                     textView.setTextColor(Color.WHITE);
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshSosDetails();
+                        }
+                    });
+                    snackbar.setActionTextColor(Color.WHITE);
                     snackbar.show();
                 } catch (Exception e) {
                     try {
@@ -219,10 +349,33 @@
     }
 
 
+    /**
+     * Shows when the server last answered, so the user can tell how fresh the list is.
+     */
+    private void showLastUpdated() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            String time = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault()).format(new Date());
+            actionBar.setSubtitle("Last updated " + time);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent = null;
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshSosDetails();
+                return true;
+
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // Up opens the home screen for the tag and finishes this activity, so this screen
